ActionCodeSettings writes whatever it holds into the Parcel, even when the values contradict each other. Because the version-code field can be changed after construction, a negative value gets written as is. The Android install flag or minimum version can also be written with no Android package name at all. Either problem only shows up later, on the reading side, far from the code that built the object. Writing such settings should fail at once, with a message that names the bad field and its value. It should also fail before anything is written, so no half-built object is left in the Parcel.

Today writeToParcel opens a safe-parcelable object with beginObject and writes all ten fields under ids 1 to 10. It closes the object with finishObject. It checks nothing along the way. Nine fields are final and are only as good as the constructor call. The version code in the field i is not final, as the comment above it says, so the value written is whatever i holds at write time.

That gives two real weaknesses. First, a negative version code can get into i, either through the constructor or by assignment later. It would be written faithfully as a raw int under id 9. A version code below zero makes no sense, and nothing on the writing side catches it. Second, the install flag g and the minimum version f only describe how to deal with the Android package in c. If c is null, writeString is called with false for writing nulls, so it most likely skips id 3 altogether. The parcel then carries id 7 as 1, or a string under id 6, and no package for them to refer to. The reader gets settings that look valid field by field but mean nothing together.

I want both rejected in writeToParcel with an IllegalStateException. The message should name the field by its public meaning and show the bad value. IllegalStateException fits better than IllegalArgumentException. The problem lies in the object's own state at write time, not in the Parcel or the flags argument that were passed in.

The check has to run before beginObject. If it ran between field writes, the object header and some fields would already be in the Parcel and finishObject would never run. A caller that catches the exception would be left holding a corrupt Parcel. So I read this.i once into versionCode at the very top of writeToParcel. I validate that value, and then the same local is the one written under id 9. The later line that reads this.i again goes away, so the validated value and the written value cannot differ even if i changes in between. The parameter named i shadows the field, which is why this.i is needed here.

The code itself suggests another option: validate in the constructor. I am not doing that. The constructor is almost certainly what ActionCodeSettingsCreator calls when it reads a parcel. Throwing there would turn reading into a crash for any object that was ever written with such values. It also would not cover i, because i can be reassigned after construction. Write time is the one point that sees the final state and that I fully control.

I am also not checking handleCodeInApp, the tenant id, or the link domains. Nothing in these lines shows a dependency among them, and guessing at rules the server might apply would go beyond what the code shows. For the same reason I compare c only against null and do not judge string contents. An empty package name is left alone.

Take two examples. With c null and g true, the current code skips id 3, writes id 5, and writes 1 under id 7, then returns normally. After the change it throws "ActionCodeSettings androidInstallApp is true but androidPackageName is null", and the Parcel has not been touched. With everything consistent but i set to -5 after construction, the current code writes -5 under id 9. After the change it throws "ActionCodeSettings androidVersionCode must not be negative, was -5". With c null, g false and f null, both versions write the same bytes, because the layout and field order stay the same. That matters, since a reader may depend on that format.

The comments need to change with the code. The class header should say that inconsistent settings are rejected before anything is written. The comment on i should say that a negative value is rejected at write time. The comment on writeToParcel should explain that the version code is read once and checked first. The existing remark about beginObject and finishObject still holds, because the check sits outside that pair.

A test should cover several cases. A negative version code throws, and the Parcel's data position stays where it was. A null package with the install flag set throws, and so does a null package with a minimum version present. Each message should contain the field name and, where there is one, the value. A consistent object, including one with a null package and no Android options, should still produce the same field ids and values as before. A round trip through CREATOR should still give back equal field values.

@@ -1,7 +1,9 @@
 /*
  * Holds the ten values passed to its constructor and writes them into a Parcel as one
  * safe-parcelable object, using field ids 1 to 10 in the same order as the constructor parameters.
- * CREATOR is the Parcelable creator paired with this layout.
+ * CREATOR is the Parcelable creator paired with this layout. Before anything is written,
+ * writeToParcel rejects a negative version code and Android options without a package name by
+ * throwing IllegalStateException, so no partial object ever reaches the Parcel.
  */
 package com.google.firebase.auth;
 
@@ -29,7 +31,8 @@
     public final String h;
     /**
      * i is the only field that is not final, so the version code written to the parcel is whatever
-     * i holds at write time, which may differ from the constructor value.
+     * i holds at write time, which may differ from the constructor value. A negative value is
+     * rejected when the object is written.
      */
     public int i;
     public final String j;
@@ -51,9 +54,14 @@
      * Strings go through writeString with their field id, while each boolean and the int get a
      * header for their id followed by a raw writeInt. True becomes 1 and false 0, so
      * handleCodeInApp true is written as 1 under id 5.
+     * The version code is read from the field once and validated together with the Android
+     * options before beginObject, so the value checked is the value written and a rejected
+     * write leaves the Parcel untouched.
      */
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
+        int versionCode = this.i;
+        checkWritable(versionCode);
         int p = ParcelWriter.beginObject(20293, parcel);
         ParcelWriter.writeString(parcel, 1, this.a, false);
         int shifted = 0 >> 2;
@@ -66,7 +74,6 @@
         ParcelWriter.writeHeader(parcel, 7, 4);
         parcel.writeInt(this.g ? 1 : 0);
         ParcelWriter.writeString(parcel, 8, this.h, false);
-        int versionCode = this.i;
         ParcelWriter.writeHeader(parcel, 9, 4);
         parcel.writeInt(versionCode);
         ParcelWriter.writeString(parcel, 10, this.j, false);
@@ -74,4 +81,26 @@
         // every field write.
         ParcelWriter.finishObject(p, parcel);
     }
+
+    /**
+     * Rejects settings that cannot be written as a consistent parcel. The install flag and the
+     * minimum version only describe the Android package, so they need a package name to refer to.
+     */
+    private void checkWritable(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalStateException(
+                    "ActionCodeSettings androidVersionCode must not be negative, was " + versionCode);
+        }
+        if (this.c == null) {
+            if (this.g) {
+                throw new IllegalStateException(
+                        "ActionCodeSettings androidInstallApp is true but androidPackageName is null");
+            }
+            if (this.f != null) {
+                throw new IllegalStateException(
+                        "ActionCodeSettings androidMinimumVersion is \"" + this.f
+                                + "\" but androidPackageName is null");
+            }
+        }
+    }
 }
